Tapping a GIF in the trending grid copies its link and opens the full-screen view, but there is no quick way to send a GIF to a friend from the grid. Users have to open it first, or paste the silently copied link into another app. A long press on a GIF should open the system share sheet with the GIF's link. Sharing should advance the same ad-pacing counter as opening, so interstitials still appear on schedule. A normal tap should keep behaving exactly as it does today.

Today the trending grid has only one gesture. In onBindViewHolder, GifAdapter gives each image view a single click listener. That listener copies result.images.fixed_height.url to the clipboard as "giphy_url" and then runs the interstitial counter logic inline. The logic increments mIndex, checks connectivity and whether mIndex is a multiple of WallpaperConst.LIMIT_ADS_DETAIL, resets or steps back, and saves the value through the static editor. Finally the listener starts FullscreenActivity. No long-click listener is set, so a long press on a GIF does nothing useful. For an app whose content exists to be passed around, the missing share action is the obvious gap.

The share action fits best in the adapter, next to the existing click handler. The GifResult for the position is already held there as the final local result, and the adapter has the Activity it needs to start the chooser. I will attach a View.OnLongClickListener to holder.gifView. It builds an Intent.ACTION_SEND with type "text/plain" and the GIF URL as Intent.EXTRA_TEXT, then starts it wrapped in Intent.createChooser. The listener returns true, so the long press is consumed and the ordinary click does not also fire. Intent is already imported and View.OnLongClickListener is a nested type of View, so no new imports are needed.

Sharing text rather than the image file is deliberate. The current code already treats the fixed-height URL as the thing a user wants to paste elsewhere, since that is what it puts on the clipboard. Sharing the image bytes would mean downloading through Glide into a file and exposing it through a content provider. That is a much larger piece of work and depends on app configuration outside this class. A plain-text share of the same URL matches what a tap already copies, and every messaging app accepts it.

The main design question is the interstitial counter. I could let a long press skip the counter entirely, but then sharing becomes a quiet way around the ad pacing. Sharing is also at least as much "use" of a GIF as opening it. So a long press should count like a tap. It increments mIndex, and on a qualifying multiple while online it shows the interstitial if one is loaded. The existing click handler already shows the interstitial and then immediately starts the full-screen activity, so showing it and then starting the chooser follows the same pattern.

Copying the counter block into a second listener would duplicate roughly fifteen lines of subtle arithmetic, including the step-back to -1 when no ad is loaded. I will move that block into a private method on GifAdapter, countInterstitialTap, and call it from both listeners. Its body is the current logic unchanged: the same increment, the same condition, the same reset to 0, the same mIndex-- when interstitial.isLoaded() is false, and the same editor.putInt(...).apply(). The long trace comment that explains this arithmetic moves with the code so it stays next to what it describes.

For the same reason I will pull the URL expression into a small static helper, getGifUrl, used by both the clipboard copy and the share intent. That keeps the two paths from drifting apart. Today it returns result.images.fixed_height.url exactly as the click handler reads it. If the app later prefers another rendition, one line changes and both gestures follow.

Here is a worked example with the present lines. Suppose the saved counter is 24 and LIMIT_ADS_DETAIL is 25. The user is online with an interstitial loaded, and long-presses a GIF. Nothing happens: the counter stays 24, no share sheet appears, and nothing is saved. With the new lines the same long press runs countInterstitialTap. mIndex becomes 25, 25 % 25 is 0, so mIndex is reset to 0, the interstitial is shown, and 0 is saved. Then the chooser starts with the fixed-height URL as its text.

A second example covers the offline case. The counter is 49 and the device is offline. Under the present lines a tap makes it 50. Because the connectivity check fails, there is no reset, 50 is saved, and the detail screen opens. Under the new lines a tap behaves identically: the clipboard copy, countInterstitialTap leaving 50 saved, then FullscreenActivity. A long press in the same state also saves 50 and opens the share sheet instead. The next qualifying multiple is then 75, exactly as the trace comment already says for taps.

The "not loaded" edge case stays the same for both gestures. If the counter hits a multiple while online but interstitial.isLoaded() is false, mIndex is set to 0 and then decremented to -1. The next tap or long press makes it 0, which is again a multiple, so the ad is retried immediately. Because both gestures share the method, a tap followed by a long press is counted as two consecutive actions on one counter, not two separate counters.

Callers will notice one thing. GifAdapter is public to the package and is also built by the list activity with the same three-argument constructor. That adapter gains the long-press share too, since the listener is set in onBindViewHolder. The constructor, setResults, getItemCount and the preload methods keep their signatures, so that construction still compiles and behaves as before for taps. The shared static interstitial and editor are used exactly as the old inline code used them. Whatever holds for taps in that activity probably holds for long presses as well.

For the chooser title I will use a literal "Share GIF". There is probably no existing string resource for it, and this class cannot add one. Intent.createChooser always resolves to the system chooser, so there is no case where startActivity finds no handler for the wrapper. A device with no text-share targets simply shows an empty chooser rather than crashing.

Several comments become false and need updating. The class header describes only tapping and says the statics exist for "the static adapter's click handler". The field comment on activity, editor and interstitial says the same. The comment on mIndex calls it a click counter. The GifAdapter javadoc describes only binding and preloading. Each will now mention the long-press share and that both gestures drive the counter. The comment before starting FullscreenActivity stays accurate, since the detail screen still opens after the ad logic.

A test should pin down three things. First, a long press on a bound item starts an ACTION_SEND chooser whose EXTRA_TEXT equals the GIF's fixed_height URL. Second, a long press does not also start FullscreenActivity or touch the clipboard. Third, with LIMIT_ADS_DETAIL at 25, a starting counter of 24 and a loaded interstitial, either gesture shows the ad and saves 0. A Robolectric test on the adapter with a fake GifResult could cover the first two. The third needs the counter seeded through shared preferences before the fragment's onCreate reads it.

Nothing else in the fragment changes. Page selection, the sub-category adapter, the banner logic, onStart and onStop monitor registration, and onSearchComplete are untouched, because the feature only concerns what happens when a bound GIF is pressed.

@@ -4,9 +4,10 @@
  * 0 the fragment registers with Api as a monitor between onStart and onStop, asks for trending
  * results when its adapter is empty, and feeds the reply into GifAdapter, whose images Glide loads
  * and preloads ahead of scrolling. Tapping a GIF copies its URL, may show the interstitial based
- * on a click counter kept in shared preferences, then opens the full-screen view. The counter,
- * preference editor and interstitial are static so the static adapter's click handler can reach
- * them.
+ * on a tap counter kept in shared preferences, then opens the full-screen view. Long-pressing a
+ * GIF advances the same counter and opens the system share sheet with the GIF's URL instead. The
+ * counter, preference editor and interstitial are static so the static adapter's click and
+ * long-press handlers can reach them.
  */
 package com.jalvilio.jokegifs.gifs;
 
@@ -70,13 +71,15 @@
     private String[] subCateLinks;
     private String[] subCateName;
     /**
-     * Static so the static GifAdapter's click handler can use them; each new fragment's onCreate
+     * Static so the static GifAdapter's click and long-press handlers can use them; each new
+     * fragment's onCreate
      * overwrites them, so the most recently created instance's objects are the ones used.
      */
     private static FragmentActivity activity;
     private static SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences;
-    // Click counter used to decide when to show the interstitial ad
+    // Tap counter, advanced by both opening and sharing a GIF, used to decide when to show the
+    // interstitial ad
     private static int mIndex = 0;
     @Bind(R.id.list_grid_ll_ad)
     LinearLayout layout;
@@ -288,7 +291,7 @@
 
     /**
      * Adapter for the trending grid that also supplies Glide's preloader with the model and
-     * request for each position.
+     * request for each position. A tap opens the GIF full screen; a long press shares its URL.
      */
     static class GifAdapter extends RecyclerView.Adapter<GifViewHolder>
             implements ListPreloader.PreloadModelProvider<Api.GifResult> {
@@ -358,32 +361,32 @@
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
                     // Copies the fixed-height rendition's URL to the clipboard before the detail
                     // screen opens.
-                    ClipData clip = ClipData.newPlainText("giphy_url", result.images.fixed_height.url);
+                    ClipData clip = ClipData.newPlainText("giphy_url", getGifUrl(result));
                     clipboard.setPrimaryClip(clip);
 
-                    // Trace: 24 becomes 25, 25 % 25 is 0, so the counter resets to 0 and the ad
-                    // shows if loaded; if not loaded it drops to -1, so the next tap makes 0,
-                    // which is again a multiple of 25 and retries at once. Offline taps skip the
-                    // reset, so a passed multiple just keeps counting toward the next one.
-                    mIndex++;
-                    if (InternetUtils.isConnectingToInternet(activity)
-                            && mIndex % WallpaperConst.LIMIT_ADS_DETAIL == 0) {
-                        mIndex = 0;
-                        if (interstitial.isLoaded()) {
-                            interstitial.show();
-                        } else {
-                            mIndex--;
-                        }
-                    }
-                    // Saved on every tap so the count survives the app restarting; apply writes in
-                    // the background.
-                    editor.putInt(WallpaperConst.SHOW_ADS_IN_DETAIL, mIndex).apply();
+                    countInterstitialTap();
                     // The detail screen opens after the ad logic, whether or not an ad was shown.
                     Intent intent = FullscreenActivity.getIntent(activity, result);
                     activity.startActivity(intent);
                 }
             });
 
+            holder.gifView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Sharing counts toward the interstitial just like opening a GIF does.
+                    countInterstitialTap();
+                    // Shares the same URL a tap copies, as plain text so any messaging app
+                    // accepts it.
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, getGifUrl(result));
+                    activity.startActivity(Intent.createChooser(shareIntent, "Share GIF"));
+                    // Consumes the long press so the tap handler does not also run.
+                    return true;
+                }
+            });
+
             requestBuilder
                     .load(result)
                     .into(holder.gifView);
@@ -414,5 +417,37 @@
             // Mirrors the binding request so a preloaded image can serve the later bind.
             return requestBuilder.load(item);
         }
+
+        /**
+         * Advances the shared tap counter, shows the interstitial on qualifying taps while
+         * online, and saves the counter; used by both opening and sharing a GIF.
+         */
+        private void countInterstitialTap() {
+            // Trace: 24 becomes 25, 25 % 25 is 0, so the counter resets to 0 and the ad
+            // shows if loaded; if not loaded it drops to -1, so the next tap makes 0,
+            // which is again a multiple of 25 and retries at once. Offline taps skip the
+            // reset, so a passed multiple just keeps counting toward the next one.
+            mIndex++;
+            if (InternetUtils.isConnectingToInternet(activity)
+                    && mIndex % WallpaperConst.LIMIT_ADS_DETAIL == 0) {
+                mIndex = 0;
+                if (interstitial.isLoaded()) {
+                    interstitial.show();
+                } else {
+                    mIndex--;
+                }
+            }
+            // Saved on every tap so the count survives the app restarting; apply writes in
+            // the background.
+            editor.putInt(WallpaperConst.SHOW_ADS_IN_DETAIL, mIndex).apply();
+        }
+
+        /**
+         * The fixed-height rendition's URL, used both for the clipboard copy and for sharing so
+         * the two always agree.
+         */
+        private static String getGifUrl(Api.GifResult result) {
+            return result.images.fixed_height.url;
+        }
     }
 }
